When the tag search list misbehaves, the adapter behind it leaves no trace in logcat. An empty list, a row whose number is never highlighted and a tap that goes nowhere look the same from outside, and a null list, item, feed or listener ends in a bare NullPointerException that does not say which row or field was at fault. We want logcat to tell these cases apart. Error messages should always appear; routine messages only when debug logging is enabled for the adapter. Author, department and post content must stay out of the log, and rows, taps and exceptions must behave as today.

The adapter is driven through public fields. The presenter assigns items and keyword directly, so no setter exists where a bad or surprising value could be noticed. The first place the adapter itself meets a new list is getItemCount, which today just returns items.size (). If the popup comes up empty, nothing records whether the adapter was given zero rows, was given rows for a different keyword, or was never asked at all.

The failure cases are just as quiet. A null items throws inside getItemCount, a null item or a null item.feed throws on the line that builds number, and a null listener throws inside the tap lambda. Each gives a NullPointerException with a line number at best. On the number line that is ambiguous, because item and item.feed are both dereferenced there, and the trace does not carry the position of the bad row.

I want those failures named but not swallowed. Skipping a broken row or treating a null list as empty would change what the user sees and hide a fault in whoever supplied the data. So each check only writes an error line, and the original dereference follows it and throws as it does now. With three items and a null feed in the second, today there is only the exception; afterwards logcat first has "Row index 1 of 3 has no feed" and then the same exception. If the item itself is null, the line ends in "has no item" instead.

For the row count, the obvious spot is getItemCount, but RecyclerView calls it many times during layout, and logging each call would bury everything else. I remember the last count and keyword that were logged and write a line only when one of them differs. I prefer this to remembering the list instance: a list refilled in place would go unnoticed that way, and the adapter would keep an old list alive for the sake of a log line. The price is that two different lists of equal size under the same keyword produce one line, which is acceptable because the second line would read exactly the same.

The remembered count starts at -1, so the very first report is written even when it is zero. A fresh adapter with debug logging on gives "Reporting 0 rows for keyword null", which is useful in itself: it shows the adapter was queried before data arrived. After three matches for "12" are assigned, the next query gives "Reporting 3 rows for keyword 12", and further queries stay silent until something changes. The values are remembered only when a line is really written, so turning debug logging on midway still yields a report on the next query.

The highlight deserves its own message because of how the term is formed. Both the number and the keyword get a leading "#", so keyword "12" against feed 123 looks for "#12" in "#123" and finds it. Keyword "23" looks for "#23", which "#123" does not contain, even though the digits 23 are there. Today that row simply appears with nothing marked and no explanation. With the new check the first case logs nothing, while the second, as the first of three rows, logs "Row index 0 of 3 shows #123, which does not contain #23". I leave the matching rule alone, since whether such rows should be marked is a separate question.

The levels follow from that split. A null where the adapter needs a value is always a fault, so it goes out through Log.e unconditionally. Counts, highlight misses and taps are normal operation, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The tag is the class name, 22 characters long, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

What gets printed matters too, because these rows carry people's names and posts. The messages are limited to row indexes, counts, the feed number and the keyword. The keyword is something a user typed, so it appears only in the debug lines and never in the error lines. Author, department and content are not logged at any level.

On a tap, the debug line names the feed number before the listener is called. That separates a tap that never reached the row from one that was delivered and then ignored further on. The lambda can use number because it is assigned once, and the listener still receives the same item. With debug off, the extra checks per bind are a null test of item and its feed, an empty-keyword test and at most one cheap level query, so I see no scrolling concern.

Tests should pin the behaviour that must not move as well as the messages. A null items must still throw from getItemCount, and a row with a null feed must still throw from binding, each after one error line. Calling getItemCount twice with unchanged data should give a single debug line, and changing only the keyword should give another. Keywords "12" and "23" against feed 123 cover both sides of the highlight check, and an empty keyword should log no miss. With debug off, a normal bind and tap should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public class TagFeedRecyclerAdapter extends RecyclerView.Adapter
 {
+	private static final String TAG = "TagFeedRecyclerAdapter";
+
+	// Count and keyword of the last logged report. getItemCount runs many times per layout, so
+	// a report is logged only when one of them changes. -1 lets the first report through.
+	private int    loggedCount = -1;
+	private String loggedKeyword;
+
 	public Context context;
 	public String   keyword;
 
@@ -45,7 +53,12 @@
 	@Override
 	public int getItemCount ()
 	{
-		return items.size ();
+		if (items == null)
+			Log.e (TAG, "items is null, the row count cannot be read");
+
+		int count = items.size ();
+		logCount (count);
+		return count;
 	}
 
 	@Override
@@ -54,6 +67,10 @@
 		// The cast holds only because onCreateViewHolder creates every holder as a TagFeedHolder.
 		final TagFeedHolder vh = (TagFeedHolder) viewHolder;
 		final ListItem item = items.get (position);
+		// Only names the broken row. The next line still throws for it.
+		if (item == null || item.feed == null)
+			Log.e (TAG, describeRow (position) + (item == null ? " has no item" : " has no feed"));
+
 		String number = StringUtils.concat ("#", item.feed.number);
 		// The keyword gets the same "#" prefix as the number. For keyword "12" and feed number
 		// 123, the text "#123" goes to ViewUtils.highlight with "#12" as the term. An empty or
@@ -63,7 +80,17 @@
 		vh.department.setText (item.department);
 		vh.content.setText (item.feed.content);
 
-		vh.itemView.setOnClickListener (v -> listener.onTagFeedSelected (item));
+		logHighlightMiss (position, number);
+
+		vh.itemView.setOnClickListener (v ->
+		{
+			if (Log.isLoggable (TAG, Log.DEBUG))
+				Log.d (TAG, "Selected " + number);
+			if (listener == null)
+				Log.e (TAG, "listener is null, the selection cannot be delivered");
+
+			listener.onTagFeedSelected (item);
+		});
 	}
 
 	@Override
@@ -71,6 +98,34 @@
 	{
 		View view = StringUtils.inflate (parent, R.layout.tag_feed_item_layout, parent, false);
 		return new TagFeedHolder (view);
+	}
+
+	private void logCount (int count)
+	{
+		if (!Log.isLoggable (TAG, Log.DEBUG))
+			return;
+		if (count == loggedCount && TextUtils.equals (keyword, loggedKeyword))
+			return;
+
+		loggedCount = count;
+		loggedKeyword = keyword;
+		Log.d (TAG, "Reporting " + count + " rows for keyword " + keyword);
+	}
+
+	// The highlight term is "#" + keyword, so keyword "23" marks nothing in "#123".
+	private void logHighlightMiss (int position, String number)
+	{
+		if (TextUtils.isEmpty (keyword) || !Log.isLoggable (TAG, Log.DEBUG))
+			return;
+
+		if (!number.contains ("#" + keyword))
+			Log.d (TAG, describeRow (position) + " shows " + number + ", which does not contain #" + keyword);
+	}
+
+	// Used in error lines too, so it must not include the author, department, content or keyword.
+	private String describeRow (int position)
+	{
+		return "Row index " + position + " of " + items.size ();
 	}
 
 	public static class TagFeedHolder extends RecyclerView.ViewHolder
